The shop details page lets the user collect or book a shop before the details have arrived. Until then the collect toggle only knows its "not collected" default, so a tap can send an add request for a shop the user has already collected. A booking made in that window carries an empty shop name. This is easy to hit when the page opens without a network, because the details are then never requested. Collect and booking should act only on loaded details, and a tap made before that should fetch the details instead.

The collect case in onClick runs three checks before it starts the collect loader: the shop id is not -1, the user is logged in, and the network is available. Nothing checks whether the shop's details have been loaded. StoreCollectLoaderCallbacks reads collected and shopId to decide what to send, and collected starts as false. It only gains a real value once the details loader has delivered, and that loader probably sets it together with shopDetails before it calls refreshCollectionState. So a tap before that moment toggles from a default rather than from the shop's real state.

The booking case has the same gap. It checks the shop id and login, then builds a ServiceOrderPassModel from shopId and shopName and opens HairdresserActivity. shopName starts as "" and its own comment says it goes into the booking model unchanged if it is never set, so an early booking sends an empty name.

The window is not only the short moment while the first request is in flight. When onCreate finds no network it starts no loader at all and the page keeps its empty defaults. The user can then reconnect and tap collect: the network check in onClick passes, and the request goes out with collected still false. If the first details request fails, the outcome is probably the same.

The share button already has the guard that is missing here. It does nothing unless shopDetails and its shop are non-null. shopDetails is the natural marker that the details have arrived, since it is null until assigned and the details callbacks are almost certainly what assign it. I want collect and booking to use the same marker rather than a new flag. A new flag would have to be set from the loader callbacks, and I am not touching those.

Refusing the tap silently would leave an offline-at-start page dead, and that would be worse than today for booking. So a tap made before the details exist starts the details request instead, using a small private helper that shows the loading dialog and calls restartLoader for R.id.loader_id_store_detail with a new StoreDetailsLoaderCallbacks(this). I use restartLoader rather than the initLoader that onCreate uses because initLoader would simply reattach to an existing loader with the same id. If that loader had finished with a failed result, it would probably hand back the same result and never send a new request. onCreate keeps initLoader, so a recreated activity still reconnects to a running request. The tap itself then returns, and once the real state is on screen the user taps again and gets the right action.

I also considered disabling the two items until the details arrive. The items already go through disableTouch(false), whose meaning lives in MainTabToolItem, and a disabled view would swallow the very tap that is meant to trigger the reload. The guard in onClick keeps the control in one place.

The order of checks matters. For collect, the shop id, login and network checks stay first, and the details check comes last, because reloading needs the network anyway. For booking the network was deliberately never required, so I check it only when the details are missing. With details loaded, booking hands off exactly as before, even offline. Without details and without a network, it returns after AppUtil.checkNetwork has had its say. The existing comments that describe the check order, the no-network branch of onCreate, and the shopDetails and shopName fields all have to say what the code now does.

Here are two examples. Suppose the page opens offline for shop 5 and the user reconnects and taps collect. Today the collect loader starts with collected=false and shopId=5, so it sends an add request whatever the server holds. With the change, the details loader restarts and the tap ends there. If the details then report the shop as collected, refreshCollectionState shows the cancel label, and the next tap sends the cancel request. Tapping booking in the same state today opens HairdresserActivity with shopid 5 and shopname "". With the change, it fetches the details when the network allows and opens nothing. After the details load, the behaviour is unchanged: shopid 5 goes out with the name the details provided.

Some edge cases remain. A shop id of -1 is still rejected before anything else, so no details request starts for a page opened without an id. A logged-out user still gets the login check before any loading. Repeated taps while the details are in flight each restart the request. That costs an extra request but never produces a wrong collect request. Whether the loading dialog stacks on repeated taps depends on LoadingDialogUtil, which probably reuses a single dialog. The details callbacks are assumed to dismiss the loading dialog as they do after onCreate's request.

A test should open the page with an id, leave shopDetails null, and tap the collect item. It should then assert that no loader exists for R.id.loader_id_store_collect and that one exists for R.id.loader_id_store_detail. After assigning shopDetails, the same tap should create the collect loader. A booking tap with shopDetails null should start no HairdresserActivity. With shopDetails set, the booking tap should start it with the shop id and name.

@@ -64,7 +64,9 @@
 	
 	
 	/**
-	 * Null until assigned; sharing needs both this object and its shop to be non-null.
+	 * Null until the details loader assigns it; sharing needs both this object and its shop to be
+	 * non-null. Collect and booking also wait for it, because until then collected and shopName
+	 * are only their defaults.
 	 */
 	StoreDetailsObject shopDetails;
 	
@@ -82,7 +84,8 @@
 	 */
 	int shopId=-1;/*当前门店id*/
 	/**
-	 * Starts empty and goes into the booking model unchanged if it is never set.
+	 * Starts empty. Booking waits until shopDetails is loaded, so an empty default no longer goes
+	 * into the booking model before the details have had a chance to set it.
 	 */
 	String shopName="";/*门店名称*/
 	
@@ -164,7 +167,8 @@
 		trafficRatingBar.setRating(0);
 		serviceRatingBar.setRating(0);
 		environmentRatingBar.setRating(0);
-		// Without a network no loader starts, and the page keeps these empty defaults.
+		// Without a network no loader starts, and the page keeps these empty defaults until a
+		// collect or booking tap fetches the details once the network is back.
 		if(!AppUtil.checkNetwork(this)){
 			//无网络
 		}else{
@@ -181,11 +185,18 @@
 		switch (v.getId()) {
 		case R.id.store_detail_c://收藏
 		case R.id.colloection_item: //收藏
-			// The checks run in order: shop id, then login, then network. A failed check leaves
-			// without starting a request.
+			// The checks run in order: shop id, then login, then network, then loaded details.
+			// A failed check leaves without starting a collect request.
 			if(shopId==-1)return;
 			if(!AppUtil.checkLogin(this))return;/*检查登录*/
 			if(!AppUtil.checkNetwork(this))return;/* 无有效网络 */
+			// Until the details arrive, collected is only its false default and would send an
+			// add request for a shop that may already be collected. Fetch the details instead;
+			// the next tap acts on the real state.
+			if(shopDetails==null){
+				reloadStoreDetails();
+				return;
+			}
 			LoadingDialogUtil.showLoading(this); /*显示loading*/
 			// initLoader builds a new request only when no loader with this id exists.
 			// StoreCollectLoaderCallbacks destroys the loader after every result, so each tap
@@ -194,8 +205,16 @@
 			break;
 		case R.id.date_item: //预约
 			if(shopId==-1)return;
-			// Booking checks the shop id and login, but not the network, before handing off.
+			// Booking checks the shop id, login and loaded details before handing off. The
+			// network is only needed when the details still have to be fetched.
 			if(!AppUtil.checkLogin(this))return;/*检查登录*/
+			if(shopDetails==null){
+				// shopName is still empty here, so the booking would carry no shop name.
+				if(AppUtil.checkNetwork(this)){
+					reloadStoreDetails();
+				}
+				return;
+			}
 			final ServiceOrderPassModel passModel = new ServiceOrderPassModel();
 			passModel.setShopid(shopId);/*门店id*/
 			passModel.setShopname(shopName);/*门店名称*/
@@ -247,4 +266,16 @@
 			collectItem.setNormalIcon(R.drawable.add_collection); 
 		}
 	}
+	
+	/**
+	 * 重新加载门店详情
+	 * Used when collect or booking is tapped before the details have arrived, for example because
+	 * there was no network when the page opened or the first request failed. restartLoader is
+	 * used instead of initLoader so that a finished loader holding an old result sends a new
+	 * request.
+	 */
+	private void reloadStoreDetails() {
+		LoadingDialogUtil.showLoading(this);
+		getSupportLoaderManager().restartLoader(R.id.loader_id_store_detail, null, new StoreDetailsLoaderCallbacks(this));
+	}
 }
